The polling helper that every account test leans on wastes time on each wait. When the answer it is waiting for has just been posted to the main looper, it still sleeps a full 10 ms before looking again. When the answer arrives a few milliseconds later, the sleeps stack up the same way. Since nearly every step waits on server work, the suite runs much slower than it needs to.

Waits should end as soon as the condition holds. The overall limit should stay at about ten seconds of real time. Every check the tests make today must stay as strict as it is.

Every wait in these tests goes through `aspetta`. This includes finishing screens, nick dialogs, `sd_messaggio` texts and `signup_esito`, so it runs several times in half of the tests. Today it loops at most 1000 times. Each round checks the condition at the loop head, idles the main looper and then sleeps 10 ms. Only after the sleep does the next round check again.

The waste comes from that order. The usual way a condition becomes true here is an AsyncTask's background part finishing and posting its result to the main looper. That result only takes effect when the looper is idled. So in the typical round the idle itself makes the condition true, yet the loop still sleeps 10 ms before noticing.

Take a dialog whose `onPostExecute` is already queued when `aspettaDialogo` starts. Today the first check fails, idle shows the dialog, the thread sleeps 10 ms, and the second check succeeds, so 10 ms are spent for nothing. With the condition checked again straight after the idle, the same wait returns with no sleep at all.

The sleep length is the second cost. Take a server answer that needs about 3 ms of background work. Today it sees check, idle, sleep 10, check, idle, sleep 10, check: roughly 20 ms. If the pauses instead start at 1 ms and double, the sequence is check, idle, check, sleep 1, and so on with sleeps of 2 and 4. The posted result is picked up after the first idle that follows its arrival, about 3 to 7 ms in.

I cap the pause at 10 ms, the value used now. A slow answer is then never noticed later than it is today, so the worst case stays where it is.

Shorter pauses break the present way of bounding the wait. The comment reads 1000 rounds of 10 ms as about ten seconds. With pauses of 1 ms, 1000 rounds would last a second or so, which is far too little for `loginSenzaServer` or a slow sign-up. Counting rounds also never really measured time, because each round's idle and condition calls add to it.

So I bound the loop by a deadline taken from `System.nanoTime()`, ten seconds from the start, using `TimeUnit` for the conversion. The three numbers become named constants next to the fields: the limit and the smallest and largest pause.

The final `assertTrue(condizione.call())` stays, so a condition that never holds still fails the same way. A condition that becomes true right after an idle returns early. That is the same outcome the final assertion would reach.

One difference is worth stating. On a very slow machine the old loop could run past ten seconds, because it counted rounds. The new one stops at ten seconds of real time. That matches what the old comment promised, and I update the comment to describe the new order of check, idle, check and sleep.

The conditions are now evaluated up to twice per round, so they should be cheap. The two helpers that build their own conditions are not. `aspettaDialogo` calls `ShadowDialog.getLatestDialog()` twice per check, and `aspettaMessaggio` calls it once but looks up `sd_messaggio` twice per check. I have each fetch the dialog once into a local, and `aspettaMessaggio` also find the view once, into a `View` local. That type is already imported.

The logic stays identical. The dialog must be non-null and showing, the view must be present, and the text must equal the resource string. The cast to `TextView` is kept as it was rather than turned into an `instanceof` test, so a wrong view type still throws instead of quietly timing out. `aspettaDialogo` still returns the latest dialog after the wait, exactly as now. I keep each original comment with its lookup.

Nothing else in the tests moves. Callers pass the same `Callable<Boolean>` and get the same assertion on failure. The conditions passed elsewhere, such as `lp::isFinishing` or the length checks on `dcn_esito` and `signup_esito`, only read state, so calling them one extra time per round is harmless.

To pin this down, the existing tests themselves are the check. `facebookNuovoGiocatoreSceglieIlNick` waits on a refusal text and then a finishing screen. `loginConNickEPassword` waits on a message dialog. `loginSenzaServer` waits on `no_internet` with the server stopped. All of them must still pass, only sooner.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,6 +71,15 @@
 	 */
 	private ActivityController<MainActivity> menu;
 	private MainActivity main;
+	/**
+	 * Longest time aspetta keeps polling, in real time, before its final assertion.
+	 */
+	private static final long ATTESA_MASSIMA_MS = 10000;
+	/**
+	 * First pause of aspetta between polls; each further pause doubles up to PAUSA_MASSIMA_MS.
+	 */
+	private static final long PAUSA_MINIMA_MS = 1;
+	private static final long PAUSA_MASSIMA_MS = 10;
 
 	@Before
 	public void prima() throws Exception {
@@ -489,7 +499,11 @@
 
 	private static Dialog aspettaDialogo(final int id) throws Exception {
 		// The latest dialog must contain the view, so an earlier dialog without it does not count.
-		aspetta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+		// It is fetched once per check, as aspetta may check twice per round.
+		aspetta(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.findViewById(id) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -499,18 +513,28 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			// The dialog must be showing, and its sd_messaggio text must equal the string
 			// resource.
-			return d != null && d.isShowing() && d.findViewById(R.id.sd_messaggio) != null
-					&& atteso.equals(((TextView) d.findViewById(R.id.sd_messaggio)).getText().toString());
+			if (d == null || !d.isShowing())
+				return false;
+			// The view is looked up once per check.
+			View messaggio = d.findViewById(R.id.sd_messaggio);
+			return messaggio != null && atteso.equals(((TextView) messaggio).getText().toString());
 		});
 	}
 
 	/** Runs the main looper, giving the AsyncTasks' background threads time, until the condition holds. */
 	private static void aspetta(Callable<Boolean> condizione) throws Exception {
-		// At most 1000 rounds of 10 ms, about ten seconds. After that the final assertion fails if
-		// the condition still does not hold.
-		for (int i = 0; i < 1000 && !condizione.call(); i++) {
+		// The condition is checked again right after each idle, so a result the idle has just
+		// delivered is seen without sleeping. Only then the thread sleeps, from PAUSA_MINIMA_MS
+		// doubling up to PAUSA_MASSIMA_MS, until ATTESA_MASSIMA_MS of real time have passed. After
+		// that the final assertion fails if the condition still does not hold.
+		long scadenza = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATTESA_MASSIMA_MS);
+		long pausa = PAUSA_MINIMA_MS;
+		while (!condizione.call() && System.nanoTime() < scadenza) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condizione.call())
+				return;
+			Thread.sleep(pausa);
+			pausa = Math.min(pausa * 2, PAUSA_MASSIMA_MS);
 		}
 		assertTrue(condizione.call());
 	}
